A restriction group's grid always ends with an "add" cell, however many apps the group already holds. Groups that can only take a fixed number of apps therefore keep offering a way to add more. Every screen then has to check for itself that the group is full and refuse the tap.

The grid should accept an optional maximum. Once the group holds that many apps, the add cell should disappear. It should come back when an app is removed. Callers should be able to ask whether a position is the add cell, whether the group is full, and how much room is left. Without a limit, the grid must look and count exactly as it does today.

Right now getCount returns zero for a null list and data.size() + 1 otherwise. The extra index always belongs to the plus cell. In getView, every index below data.size() is bound as an app cell with its delete button. Anything else falls into the else branch, which hides the delete button and the name and shows iv_img_plus. Nothing in the adapter knows anything about capacity. Two apps give a count of 3, and a group of fifty apps gives a count of 51, always with a plus cell at the end.

This is the gap. The grid has no idea how many apps a group may hold, so it can never stop offering the add cell. The activities that build this adapter each hand in their own list. They probably react to a tap on the last position by opening an app picker. A limit would have to be enforced in each of them, after the user has already tapped a cell that should not have been there. The adapter decides what cells exist, so the limit belongs in the adapter.

I hold the limit in a new int field, with a public constant meaning "no limit". The constant is 0, and any value below 1 is treated the same way. The default is no limit. That keeps both existing constructions, which pass only a context and a list, producing exactly today's grid. The existing two-argument constructor delegates to a new three-argument one that also takes the limit. A setter lets a screen set or change the limit after it learns it, for example once a group's settings have loaded. The setter calls notifyDataSetChanged only when the value actually changes. A new limit can add or drop the plus cell, and the GridView must recount.

I considered leaving getCount alone and simply hiding the plus image in getView once the group is full. That keeps a blank but still clickable cell in the grid. The caller's item-click handler would still fire for that position and open the picker. Leaving the cell out of the count is the only way to make it truly disappear, so getCount becomes data.size() + 1 when the add cell is shown and data.size() when it is not. The null check stays first and still returns zero.

The question "is the add cell shown" is answered by hasAddCell: the list is non-null and the group is not full. isFull is true only when the list is non-null, a limit is set, and data.size() is at least the limit. Using "at least" rather than "equal" matters. A group loaded from the server might already hold more apps than a lowered limit allows. It should still count as full, not suddenly offer a plus cell again.

Some callers will want to know whether a given position is the add cell instead of comparing against the list size themselves. For them, isAddCell returns true only when the add cell is shown and the position equals data.size(). With a full group, no position is the add cell. A remaining-room query returns -1 when there is no limit, so "unlimited" cannot be confused with a number. With a limit, it returns the limit minus the current size, never below zero. For a null list, it returns the whole limit if one is set. A picker can use it to cap how many apps the user may choose in one go.

The list is the same reference the caller passed in, so all of these queries read the live size. A screen that removes an app from its own list and calls notifyDataSetChanged gets the plus cell back automatically. It does not need to touch the limit again. Deleting still goes through the existing tag-based listener, and the positions it reports do not change. App cells keep indices 0 to data.size() - 1 whether or not the plus cell follows them.

Two worked examples. Two apps and no limit: today the count is 3, with index 2 as the plus cell. With the new lines, hasLimit is false, isFull is false and hasAddCell is true, so the count is still 3. isAddCell(2) is true and the remaining room is -1. Two apps and a limit of 2: the count drops to 2, isFull is true, isAddCell(2) is false, and the remaining room is 0. If the caller then removes one app and notifies, the count becomes 2 again. This time index 1 is the plus cell, and the remaining room is 1. A limit of 3 with two apps gives a count of 3, a plus cell at index 2, and 1 remaining.

In getView, the split on i < data.size() does not need to change. The else branch is reached only for the index that getCount exposes beyond the apps, and that index now exists only while hasAddCell is true. I add a comment to that branch saying so, so nobody later thinks the plus cell needs its own "full" check there. The recycled-view handling is untouched. An app cell recycled into the plus cell still gets its delete button hidden and its name made invisible.

Several comments become false and must be mended. The class header says the grid has "one trailing add cell" and that the plus cell sits at the last index. That now holds only while there is room. The getCount comment describes a count that is always size + 1. Both get rewritten to name the limit. The comment on the delete interface stays true, because delete positions are still indices into the constructor's list.

Nothing else moves. getItem still returns null and getItemId still returns 0. Both existing callers construct with two arguments and register a delete listener. Those lines compile as they are and get the same grid and the same callbacks. Callers that want the limit opt in through the new constructor or the setter. Their click handlers probably test position against the list size to detect the add cell. That test keeps working, because a full group simply has no such position.

A test should pin down several things. With the two-argument constructor, the count is always size + 1, and zero for a null list. With a limit equal to the size, the count equals the size and isAddCell is false for every index. With a limit above the size, the count is size + 1 and only data.size() is the add cell. A limit below the current size still counts as full. Setting the same limit twice does not notify observers, while changing it does. The remaining-room query should return -1 without a limit and never go negative with one. Removing from the shared list, followed by notifyDataSetChanged, should bring the add cell back.

@@ -1,7 +1,10 @@
 /*
- * Shows the apps in a restriction group as a grid with one trailing "add" cell, and reports taps
- * on per-app delete buttons. getView fills app cells for indices inside the list and the plus cell
- * at the last index. Each delete button carries its position as a tag, and one shared click
+ * Shows the apps in a restriction group as a grid, followed by one trailing "add" cell while the
+ * group still has room, and reports taps on per-app delete buttons. An optional maximum number of
+ * apps can be given; once the group holds that many, the add cell is left out of the grid and
+ * comes back when an app is removed. Without a maximum the add cell is always there.
+ * getView fills app cells for indices inside the list and the plus cell at index data.size()
+ * when that cell is shown. Each delete button carries its position as a tag, and one shared click
  * listener reads that tag and passes it to the OnDeleteClickListener set through
  * setOnDeleteClickListener.
  */
@@ -27,17 +30,36 @@
     private Context context;
     private List<AppsRestricts> data;
     private OnDeleteClickListener deleteClickListener;
+    // Largest number of apps the group may hold. NO_LIMIT, or any value below 1, means no limit.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Limit value meaning the group takes any number of apps and always shows the add cell.
+     */
+    public static final int NO_LIMIT = 0;
 
     public GsRetrictAdapter(Context context, List<AppsRestricts> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * maxCount is the largest number of apps the group may hold; values below 1 mean no limit.
+     */
+    public GsRetrictAdapter(Context context, List<AppsRestricts> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One extra cell follows the apps: two apps give a count of 3, with index 2 as the plus
-        // cell. A null list gives zero.
-        return data == null ? 0 : data.size() + 1;
+        // The apps come first. While the group still has room one extra cell follows them: two
+        // apps with no limit give a count of 3, with index 2 as the plus cell. Two apps with a
+        // limit of 2 give a count of 2 and no plus cell. A null list gives zero.
+        if (data == null) {
+            return 0;
+        }
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -90,6 +112,8 @@
             holder.iv_img.setVisibility(View.VISIBLE);
         } else {
             // The plus cell has no delete button and no visible name, only the plus image.
+            // This branch is only reached while hasAddCell() is true, since getCount leaves the
+            // cell out once the group is full.
             holder.ibtn_delete.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.INVISIBLE);
             holder.iv_img_plus.setVisibility(View.VISIBLE);
@@ -118,6 +142,58 @@
     }
 
     /**
+     * Sets the largest number of apps the group may hold; values below 1 mean no limit.
+     * The grid is refreshed when the value changes, since the add cell may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when a limit is set and the group holds at least that many apps.
+     */
+    public boolean isFull() {
+        return data != null && hasLimit() && data.size() >= maxCount;
+    }
+
+    /**
+     * True when the grid ends with the add cell.
+     */
+    public boolean hasAddCell() {
+        return data != null && !isFull();
+    }
+
+    /**
+     * True only for the position of the add cell while it is shown.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
+    }
+
+    /**
+     * How many more apps the group may take, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
      * delete receives the index of the app in the list handed to the constructor.
      */
     public interface OnDeleteClickListener {
